A node that sizes its child to an intrinsic width always uses the raw number the child reports. Menus, dialogs and similar surfaces whose content changes therefore end up a few pixels wider or narrower each time, and neighbours with nearly equal content do not line up.

We want an optional pixel increment, so that the chosen intrinsic width grows to the next whole multiple of it. The width the node reports to its parent must agree with the width it measures with. With nothing configured, sizing must stay exactly as it is today.

The node picks one of the child's two width intrinsics: the maximum when intrinsicMode is 1, the minimum otherwise. In measure that number, lifted to 0 if negative, becomes both the minimum and maximum width of the child constraints. With enforceConstraints off, nothing but that lift sits between what the child reports and what it is measured with, so a label that is one character longer moves the width by that character. Callers can choose which intrinsic to use and whether the incoming constraints apply, but they have no way to ask for a coarser grid.

The place for this is the node itself. With enforceConstraints off, a wrapper outside it could not set the width the child is measured at, so it could pad around the child but not give the child the extra room. Rounding before the child constraints are built means the child is laid out at the stepped width and can fill it.

I want it as a public int field, widthStep, in pixels, next to intrinsicMode and enforceConstraints, since that is how this node is already configured. Its default of 0 means no rounding, and I treat negative values the same way instead of throwing. Code that never touches the field therefore gets the number the child returned, just as now. Whatever sets the existing two fields at runtime is probably also what makes the node measure again, so a caller changing widthStep has to go the same way; that still has to be checked when the option is wired up.

The same choice on intrinsicMode is written out three times: in minIntrinsicWidth, in maxIntrinsicWidth and in measure. Adding the rounding to each copy would invite the worst mistake here, a node that reports one width to its parent and then measures at another. A parent that reserves space from the reported intrinsic would then allot too little. So I move the choice and the rounding into one private method, steppedWidth, and have all three call it. It takes an IntrinsicMeasurable, and the Measurable in measure is one as well, so no second variant is needed. Each call still makes a single intrinsic query to the child.

Take a child whose minimum intrinsic width is 120 at a maximum height of 400, with intrinsicMode set to something other than 1. Today minIntrinsicWidth and maxIntrinsicWidth both answer 120 at that height, and the child constraints are Constraints(120, 120, 0, MAX). With widthStep left at 0 all of that stays. With widthStep at 56, 120 lies between 112 and 168, so both intrinsics answer 168 and the child constraints are Constraints(168, 168, 0, MAX). A child reporting 112 is already on the grid and stays at 112, so an exact multiple never gains an extra step.

Two inputs need care. A width of 0 or less is returned without rounding: an empty child should not take up a whole step, and the lift of negative values to 0 in measure keeps working as it does. The other is overflow. I do the arithmetic in long, and if the next multiple does not fit in an int, I return the child's own width. For example, 2147483647 with a step of 56 would round past the int range, so it comes back unchanged instead of wrapping to a negative number that measure would then turn into 0.

Rounding happens before the enforceConstraints branch, and I keep that order. If that flag is set, the stepped constraints go through ConstraintsUtil.constrain with the incoming ones, so a parent with less room should still win, and the final width may then not be a multiple of the step. Rounding after that call could push the child back beyond its parent's limit, which would defeat the flag. With the flag off, a raw intrinsic can already exceed the incoming width, and rounding up can widen that excess by less than one step. I state the interaction in the field's comment.

Some existing comments need to follow. The header says how the width is chosen and reported, and the one in measure says the width is pinned to exactly the intrinsic, which is no longer true once a step is set. I keep its 120 example and add the stepped result beside it. Height intrinsics have no part in this: they answer for whatever width the parent passes in.

Tests should pin down that a step of 0 gives today's numbers in both modes, that 120 becomes 168 and 112 stays 112 with a step of 56, and that 0 stays 0. The most valuable one compares the reported width intrinsic with the width of the constraints the child receives for the same height, with enforceConstraints off. A further case with the flag on and an incoming maximum of 150 should show the child held to 150, not 168.

@@ -1,8 +1,9 @@
 /*
  * A layout node that sizes its single child to the child's own intrinsic width, measured at the
  * incoming maximum height. It uses the maximum intrinsic width when intrinsicMode is 1 and the
- * minimum otherwise. Its reported width intrinsics use the same choice, and height intrinsics pass
- * straight through to the child.
+ * minimum otherwise, rounded up to a multiple of widthStep when that is positive. Its reported
+ * width intrinsics use the same choice and rounding, and height intrinsics pass straight through
+ * to the child.
  */
 package unnamed;
 
@@ -23,31 +24,30 @@
      * with the incoming constraints instead of being used as they are.
      */
     public boolean enforceConstraints;
+    /**
+     * Increment in pixels that the intrinsic width is rounded up to, or 0 or less for no rounding.
+     * Rounding comes before enforceConstraints is applied, so with that flag set the incoming
+     * constraints can still lead to a width that is not a multiple of the step.
+     */
+    public int widthStep;
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int height) {
-        if (this.intrinsicMode == 1) {
-            return measurable.maxIntrinsicWidth(height);
-        }
-        return measurable.minIntrinsicWidth(height);
+        return steppedWidth(measurable, height);
     }
 
     @Override
     public final MeasureResult measure(MeasureScope scope, Measurable measurable, long constraints) {
-        int i;
-        if (this.intrinsicMode == 1) {
-            i = measurable.maxIntrinsicWidth(ConstraintsUtil.maxHeight(constraints));
-        } else {
-            i = measurable.minIntrinsicWidth(ConstraintsUtil.maxHeight(constraints));
-        }
+        int i = steppedWidth(measurable, ConstraintsUtil.maxHeight(constraints));
         // A negative intrinsic is lifted to 0, so the width passed on is never negative.
         if (i < 0) {
             i = 0;
         }
         if (i >= 0) {
-            // Width is pinned to exactly the intrinsic and height is left open from 0 to
+            // Width is pinned to exactly the stepped intrinsic and height is left open from 0 to
             // Int.MAX_VALUE. For example, a child with minimum intrinsic width 120 at max height
-            // 400 gets Constraints(120, 120, 0, MAX).
+            // 400 gets Constraints(120, 120, 0, MAX) without a step, and
+            // Constraints(168, 168, 0, MAX) with a widthStep of 56.
             long childConstraints = ConstraintsKt.Constraints(i, i, 0, Integer.MAX_VALUE);
             if (this.enforceConstraints) {
                 childConstraints = ConstraintsUtil.constrain(constraints, childConstraints);
@@ -66,10 +66,7 @@
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int height) {
-        if (this.intrinsicMode == 1) {
-            return measurable.maxIntrinsicWidth(height);
-        }
-        return measurable.minIntrinsicWidth(height);
+        return steppedWidth(measurable, height);
     }
 
     @Override
@@ -81,4 +78,24 @@
     public final int maxIntrinsicHeight(IntrinsicMeasureScope scope, IntrinsicMeasurable measurable, int width) {
         return measurable.maxIntrinsicHeight(width);
     }
+
+    /**
+     * The child's intrinsic width selected by intrinsicMode, rounded up to a multiple of widthStep.
+     * A width of 0 or less is returned as it is, and so is one whose next multiple would not fit
+     * in an int.
+     */
+    private int steppedWidth(IntrinsicMeasurable measurable, int height) {
+        int width;
+        if (this.intrinsicMode == 1) {
+            width = measurable.maxIntrinsicWidth(height);
+        } else {
+            width = measurable.minIntrinsicWidth(height);
+        }
+        if (this.widthStep <= 0 || width <= 0) {
+            return width;
+        }
+        long steps = ((long) width + this.widthStep - 1) / this.widthStep;
+        long stepped = steps * this.widthStep;
+        return stepped > Integer.MAX_VALUE ? width : (int) stepped;
+    }
 }
